The second bottom-navigation tab always opens on its first page ("同城"). Nothing outside the fragment can choose which page it shows. The host activity may want to bring the user straight to the "瞬间" page, for example from a shortcut or a notification. Today it has to reach into the fragment's binding and move the pager itself, and that only works once the view exists.

The host should be able to do two things. It should be able to create the tab already pointing at a chosen page. It should also be able to ask for a page at any time, even before the view is built.

Out-of-range page numbers must never break the tab. Creating the fragment with no choice keeps today's behaviour.

Right now `setupTabs` builds the `TabPagerAdapter` with two pages and wires the `CommonNavigator` to the pager. It ends with a hardcoded `binding.viewPager.setCurrentItem(0)` under the comment "Opens on the first tab." The only way to change pages is a tap on a title, which goes through `onTitleClick`, or a swipe. `MainActivity` creates the fragment with a bare `new MainNavFragment02()`, so it has no way to say which page it wants.

Code could reach into the public `binding` field, and the test already calls `tab.binding.viewPager.setCurrentItem(1)`. That only works after `onCreateView` has run, and it skips any range check. A caller that moves the pager too early hits a null binding, or a pager that has no adapter yet.

I want two entry points, because a caller meets two different moments. When the fragment is created, the usual Android approach is an arguments bundle read by a static factory. So I add a `newInstance(int initialTab)` that stores the index under a public `ARG_INITIAL_TAB` key. The no-argument constructor stays, so the existing `new MainNavFragment02()` still opens on page 0. At run time, a public `selectTab(int)` moves the pager.

If `selectTab` is called before `binding` or the pager's adapter exists, it saves the request in a `pendingTab` field, where -1 means nothing is waiting, and returns. This covers the case where the view is not built yet, and also the case where `setupTabs` skipped the adapter because `getActivity()` was null.

I considered making `selectTab` write into the arguments bundle instead of a field. `setArguments` cannot be called once the fragment's state is saved, so a plain field is safer. The hardcoded `setCurrentItem(0)` becomes a resolution step in this order:
- Read the argument, defaulting to 0 when there are no arguments.
- Let a waiting `pendingTab` override it, and clear the pending value.
- Clamp anything outside `0` to `adapter.getFragmentCount() - 1` back to 0.

That count is the same one the navigator uses, so a third page added later is reachable without touching this code.

The two paths handle out-of-range values differently, on purpose. At setup the pager has to show something, so a bad index falls back to the first page, which matches today's behaviour. After setup, `selectTab` with a bad index does nothing. The user is already on a valid page, and jumping them back to page 0 for a caller's mistake would be worse.

The range check there uses `binding.viewPager.getAdapter().getCount()`. That is plain `ViewPager` API and needs no new import. I also route `onTitleClick` through `selectTab`, so title taps and programmatic selection go down one path. Tap indices always lie within `getCount()`, so taps behave exactly as before.

Some examples:
- `new MainNavFragment02()`: with no arguments the resolved tab is 0, as today.
- `newInstance(1)`: the pager starts on "瞬间", and the indicator follows through `ViewPagerHelper.bind`.
- `newInstance(5)`: index 5 is not below the count of 2, so the pager starts on 0.
- `selectTab(1)` on a fragment whose view is not built yet: `pendingTab` becomes 1, and when `onCreateView` calls `setupTabs` the pager opens on page 1 and `pendingTab` goes back to -1.
- `selectTab(7)` after setup: ignored, and the current page stays.
- `selectTab(-1)` before setup: stored as pending, but the `pendingTab >= 0` check skips it, so the argument or 0 wins.

Because `rootView` is cached, `setupTabs` runs only once per fragment instance. So an argument is applied only on first inflation, and later changes must go through `selectTab`. I write that down so nobody expects re-reading arguments to move the pager.

Nothing else changes. The adapter, the titles, the indicator settings and the `binding` field are untouched, so the test's direct `binding.viewPager` calls keep working.

Tests should pin down four things. The default construction opens on 0. `newInstance(1)` opens on the moments page. An out-of-range argument falls back to 0. A `selectTab` made before the view exists is applied once the view is created, while an out-of-range `selectTab` afterwards leaves the current item alone.

@@ -46,6 +46,20 @@
 public class MainNavFragment02 extends BaseNavFragment {
 
     public MainNavBinding binding;
+
+    /** Argument key holding the index of the tab shown when the view is first built. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested through selectTab before the pager had an adapter; -1 when none is waiting.
+    private int pendingTab = -1;
+
+    public static MainNavFragment02 newInstance(int initialTab) {
+        final MainNavFragment02 fragment = new MainNavFragment02();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void setupTabs() {
         try {
@@ -107,7 +121,7 @@
                     }
 
                     private void onTitleClick(int index, View view) {
-                        binding.viewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 // The navigator must be set on the view before ViewPagerHelper.bind links it to
@@ -115,12 +129,37 @@
                 binding.magicIndicator.setNavigator(commonNavigator);
                 ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-                // Opens on the first tab.
-                binding.viewPager.setCurrentItem(0);
+                // Opens on the tab named by the arguments, or on a tab requested through
+                // selectTab before the pager existed; anything out of range falls back to the
+                // first tab. Since rootView is cached, this runs only on first inflation.
+                int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+                if (pendingTab >= 0) {
+                    initialTab = pendingTab;
+                    pendingTab = -1;
+                }
+                if (initialTab < 0 || initialTab >= adapter.getFragmentCount()) {
+                    initialTab = 0;
+                }
+                binding.viewPager.setCurrentItem(initialTab);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the tab at index. Before the pager has its adapter the request is kept and applied
+     * when the tabs are set up; afterwards an index outside the tab range is ignored.
+     */
+    public final void selectTab(int index) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index < 0 || index >= binding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
     }
 
     @Nullable
